Refresh rounds of the unit list leak into each other. If a refresh starts after a round has finished but before its result is drawn, the drawing finds no node names and removes every unit from the list. If it starts while a round is still running, nodes already counted for the old round are counted again for the new one, so the new round can be applied too early. A finished round should be drawn from the names it collected itself, and a new round should start counting from zero, so that refreshing again never blanks the list.

The poller keeps the state of a round in fields: `pendingKeys` for the names reported so far and `refreshedCount` for the nodes that have finished. That works while rounds follow each other neatly. It fails when a refresh begins before the previous round is completely done, and nothing here rules that out, since both unit list fragments call `startRefresh` on their own.

The first failure is in `applyStatus`. It posts a `Runnable` to `MainActivity.uiHandler`, and only inside `run` does it read `pendingKeys`, through a local `keys` that is just another reference to the same list. `startRefresh` clears that list. If it is called between the post and the run, the posted work sees an empty list, although the round it draws had collected every name.

Take a live list holding units A and B, with both names in `pendingKeys`. `applyStatus` posts its work, and then the user triggers a refresh. Under the present lines `run` finds `keys` empty, `indexOf` gives -1 for B and then for A, and both units are unlocked and removed, with their groups emptied too. With the names copied when `applyStatus` is called, `run` works with A and B whatever `startRefresh` does afterwards, and both units stay.

The same timing bites in the other direction. After redrawing, the posted work calls `pendingKeys.clear()`. If the new round has already reported names by then, they are wiped, and when that round is applied its own units look absent. So the copy alone is not enough; the clear has to move too. I take the names and empty the field together at the start of `applyStatus`, before posting, and drop the later clear. Whatever lands in `pendingKeys` after that belongs to the next round.

The second failure is the count. `startRefresh` clears the names but leaves `refreshedCount` alone, and the field is otherwise reset only when a status is applied. Suppose three nodes are expected and two have finished when a refresh begins. The new round starts at 2, so the first node to finish brings it to 3 and satisfies `refreshedCount >= unitCount` while the other two are still loading. Starting from 0, the same round needs all three of its nodes.

Resetting to 0 still leaves the answers on their way. A basic-info request from the old round may fail after the reset and add one to the new round's count. To tell these apart I give each refresh a number, `currentRound`, raised in `startRefresh`. `onReceive` reads it once before its loop, and the basic-info callback compares the two. If they differ, a failure is not counted and a success does not send the sensor request. Abandoning that chain should cost nothing, because the new round probably asks for the same nodes again.

I read the number at the top of `onReceive` and not once per node. If a refresh began in the middle of the loop, later nodes from the old provider would pick up the new number and pass as current. Taken once, the number describes the whole batch.

The later steps of the chain live in other classes, which probably raise `refreshedCount` directly, since they share that field. A late answer at one of those steps can still add to the new round, and I cannot close that from this class without changing what those callbacks do. The reset removes the carried-over count and the check covers the first request, so what remains is smaller than today. Full separation would mean passing the round number through the chain, which is a separate step.

I considered skipping the posted work altogether when a newer refresh has begun. It would avoid the empty-list problem, but it would throw away a round that did finish, and the user would wait for the next one to see anything. It would also skip whatever follows the redraw in `run`. Drawing the finished round from its own names is the less surprising result, so I use the round number only for the request callbacks and not for the drawing.

Since the redraw now has to be given its names, I also take the two branches out of `run`. Each is long, and both contain the same group handling: every `DevicePanel` keeps only the items in the key list, then panels with no items are removed through an iterator. I move that into one method, `pruneGroups`, taking a `Collection<DevicePanel>`, and the two list redraws into a method each. All three receive the names as an argument, so none of them needs to reach for the shared field.

The branches are not identical, and I do not want to smooth over the differences. The demo one walks forward, steps back after a removal, keeps units whose `unitInfo` is null and checks `unitContainer` before resetting it. The live one walks backward, unlocks each unit it removes and ignores a missing status. These rules move over as they are. Only the group step is shared, because there the two do the same thing.

For callers the signatures stay the same. `MainActivity` passes null to `applyStatus`, and that value still reaches `onUnitsLoaded` in the demo case. One thing does shift: `pendingKeys` is now empty as soon as `applyStatus` returns, not after the redraw. `InfoLoadCallback` and `FallbackLoader` also call `applyStatus`; they probably finish with the name list before doing so, but it should be checked that neither touches it afterwards expecting the old contents.

On threads, `currentRound` is volatile like the counters beside it, since the response callbacks probably run off the UI thread while a refresh is started from a fragment. There is still a narrow gap between comparing the number and raising the count. Closing it would need a lock shared with the other callbacks, and `refreshedCount++` on a volatile field already has a gap of its own, so I do not claim atomicity here.

A test should hold back the posted work. With A and B listed and reported, call `applyStatus`, then `startRefresh`, then let the work run: both units must remain. A variant reports C before the work runs and expects C still in `pendingKeys` afterwards. For the count, set `refreshedCount` to 2, call `startRefresh` and expect 0; then fail a basic-info request handed out before that call and expect 0 still, while a failure from the new round gives 1. A unit that is truly absent from the finished round must still disappear, along with a group left empty by it.

@@ -12,6 +12,7 @@
 import ao.peldarel.remoapp.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -48,13 +49,18 @@
      */
     volatile int unitCount;
     /**
-     * Nodes finished this round; reset to 0 whenever applyStatus is triggered.
+     * Nodes finished this round; reset to 0 by startRefresh and whenever applyStatus is triggered.
      */
     volatile int refreshedCount;
+    /**
+     * Number of the latest round, raised by startRefresh. A basic-info callback that was created
+     * under an earlier number neither counts nor continues its chain.
+     */
+    private volatile int currentRound;
     boolean firstRun = true;
     /**
-     * Names of nodes reported in the current round. applyStatus removes any listed unit whose name
-     * is absent, then clears the list.
+     * Names of nodes reported in the current round. applyStatus takes the names over and empties
+     * this list as soon as it is called, then removes any listed unit whose name it did not take.
      */
     ArrayList<String> pendingKeys = new ArrayList<>();
     /**
@@ -75,75 +81,20 @@
      * @param scheme ポーリングの結果コード
      */
     public final void applyStatus(final ResultCode scheme) {
+        // The names of the finished round are taken over before posting. A refresh started before
+        // the posted work runs can then neither empty them nor lose names of its own.
+        final ArrayList<String> roundKeys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+
         // All list pruning and redrawing runs on the UI handler.
         MainActivity.uiHandler.post(new Runnable() {
             @Override
             public final void run() {
                 if (MainActivity.getNetController().loginOverride.enabled) {
-                    final UnitListFragment adapter = unitAdapter;
-                    final ArrayList<String> keys = pendingKeys;
-                    // The demo branch walks forward and steps back after each removal. Units with
-                    // a null unitInfo are kept.
-                    for (int i = 0; i < adapter.units.size(); i++) {
-                        final DeviceNode node = adapter.units.get(i).unitInfo;
-                        if (node != null && !keys.contains(node.name)) {
-                            ((StatusMessage) DeviceSession.getListenerRegistry()
-                                    .findListener(node, MessageType.DKNetStatus)).text = "";
-                            adapter.units.remove(i);
-                            // 削除で詰まった次の要素を飛ばさない
-                            i--;
-                        }
-                    }
-                    // Each group keeps only items whose names are in the same key list; groups
-                    // left empty are then removed.
-                    for (DevicePanel group : adapter.unitGroups.values()) {
-                        group.retainItems(keys);
-                    }
-                    // Groups emptied by retainItems are dropped; removal goes through the iterator
-                    // to avoid ConcurrentModificationException.
-                    Iterator<DevicePanel> iterator = adapter.unitGroups.values().iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().items.size() == 0) {
-                            iterator.remove();
-                        }
-                    }
-                    if (unitAdapter.unitContainer != null) {
-                        ControlUtils.reset(unitAdapter.unitContainer);
-                    }
-                    unitAdapter.clearViews();
-                    unitAdapter.onUnitsLoaded(scheme);
+                    redrawDemoList(scheme, roundKeys);
                 } else {
-                    final jp.co.peldarel.wwapp.view.climate.UnitListFragment list = unitList;
-                    final ArrayList<String> keys = pendingKeys;
-                    // The live branch walks backward, so a removal never shifts an entry still to
-                    // be checked. Each removed unit is also unlocked, and its status text is
-                    // cleared when a status exists.
-                    for (int i = list.units.size() - 1; i >= 0; i--) {
-                        if (keys.indexOf(list.units.get(i).unitInfo.name) == -1) {
-                            list.units.get(i).unitInfo.applyLockState(false, "");
-                            try {
-                                ((StatusMessage) DeviceSession.getListenerRegistry()
-                                        .findListener(list.units.get(i).unitInfo, MessageType.DKNetStatus)).text = "";
-                            } catch (NullPointerException e) {
-                            }
-                            list.units.remove(i);
-                        }
-                    }
-                    for (DevicePanel group : list.groups.values()) {
-                        group.retainItems(keys);
-                    }
-                    Iterator<DevicePanel> iterator = list.groups.values().iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().items.size() == 0) {
-                            iterator.remove();
-                        }
-                    }
-                    ControlUtils.reset(unitList.listContainer);
-                    unitList.clearViews();
-                    unitList.refreshView();
-                }
-                // Clearing the key list here lets the next round collect names from scratch.
-                pendingKeys.clear();
+                    redrawLiveList(roundKeys);
+                }
                 // The reconnect timer is restarted only while the activity is in the foreground
                 // and one of the two fragments is attached.
                 if (MainActivity.isInForeground() && (unitList.isAdded() || unitAdapter.isAdded())) {
@@ -182,6 +133,76 @@
         });
     }
 
+    /**
+     * デモ用の一覧から今回報告されなかったユニットを除き、再描画する
+     * @param scheme ポーリングの結果コード
+     * @param keys 今回のポーリングで報告されたノード名
+     */
+    private void redrawDemoList(final ResultCode scheme, final ArrayList<String> keys) {
+        final UnitListFragment adapter = unitAdapter;
+        // The demo list is walked forward, stepping back after each removal. Units with a null
+        // unitInfo are kept.
+        for (int i = 0; i < adapter.units.size(); i++) {
+            final DeviceNode node = adapter.units.get(i).unitInfo;
+            if (node != null && !keys.contains(node.name)) {
+                ((StatusMessage) DeviceSession.getListenerRegistry()
+                        .findListener(node, MessageType.DKNetStatus)).text = "";
+                adapter.units.remove(i);
+                // 削除で詰まった次の要素を飛ばさない
+                i--;
+            }
+        }
+        pruneGroups(adapter.unitGroups.values(), keys);
+        if (adapter.unitContainer != null) {
+            ControlUtils.reset(adapter.unitContainer);
+        }
+        adapter.clearViews();
+        adapter.onUnitsLoaded(scheme);
+    }
+
+    /**
+     * 実機の一覧から今回報告されなかったユニットを除き、再描画する
+     * @param keys 今回のポーリングで報告されたノード名
+     */
+    private void redrawLiveList(final ArrayList<String> keys) {
+        final jp.co.peldarel.wwapp.view.climate.UnitListFragment list = unitList;
+        // The live list is walked backward, so a removal never shifts an entry still to be
+        // checked. Each removed unit is also unlocked, and its status text is cleared when a
+        // status exists.
+        for (int i = list.units.size() - 1; i >= 0; i--) {
+            final DeviceNode node = list.units.get(i).unitInfo;
+            if (!keys.contains(node.name)) {
+                node.applyLockState(false, "");
+                try {
+                    ((StatusMessage) DeviceSession.getListenerRegistry()
+                            .findListener(node, MessageType.DKNetStatus)).text = "";
+                } catch (NullPointerException e) {
+                }
+                list.units.remove(i);
+            }
+        }
+        pruneGroups(list.groups.values(), keys);
+        ControlUtils.reset(list.listContainer);
+        list.clearViews();
+        list.refreshView();
+    }
+
+    /**
+     * Keeps only the items named in keys in each group, then drops the groups left empty. Removal
+     * goes through the iterator to avoid ConcurrentModificationException.
+     */
+    private void pruneGroups(final Collection<DevicePanel> groups, final ArrayList<String> keys) {
+        for (DevicePanel group : groups) {
+            group.retainItems(keys);
+        }
+        final Iterator<DevicePanel> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().items.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void startRefresh(final DeviceSlot slot) {
         // waiting is cleared first, so no callback can apply status before onComplete sets the new
         // unitCount.
@@ -195,6 +216,11 @@
             // the previous round cannot keep units alive.
             DeviceSession.getDispatcher().stop();
 
+            // The new number marks basic-info requests still under way as outdated, and nodes
+            // counted for an unfinished round are not carried over.
+            currentRound++;
+            refreshedCount = 0;
+
             firstRun = true;
             pendingKeys.clear();
             DeviceSession.getDispatcher().restart(this, slot);
@@ -203,6 +229,8 @@
 
     @Override
     public final void onReceive(final InfoProvider provider) {
+        // Read once, so every node of this batch belongs to the same round.
+        final int round = currentRound;
         for (final DeviceNode node : provider.getItems()) {
             final String name = node.name;
 
@@ -218,6 +246,10 @@
             envelope.callback = new ResponseCallback() {
                 @Override
                 public final void onSuccess(RequestInfo request, ResponseEnvelope response) {
+                    // A newer round has replaced this one, so the chain ends here.
+                    if (round != currentRound) {
+                        return;
+                    }
                     envelope.id = RequestMode.SENSOR_INFO;
                     envelope.callback = new AuthRetryCallback(UnitStatusPoller.this, node, envelope);
                     DeviceSession.getTransport().handleRequest(node, envelope);
@@ -225,6 +257,10 @@
 
                 @Override
                 public final void onFailure(RequestInfo request, ResponseEnvelope response) {
+                    // A late failure must not count towards a newer round.
+                    if (round != currentRound) {
+                        return;
+                    }
                     // A failed basic-info request still counts the node, so the round can
                     // complete; the provider's store code is used as the status.
                     refreshedCount++;
